The feedback status row misbehaves when a record's status cannot be shown normally. A failed colour lookup makes the status show the raw value instead of Open/Closed. A missing status value leaves the previous row's colour behind on a recycled row. Each row should show its own state.

Right now the status stage sets the row background first and then the status text, all inside one try. The first catch is the only fallback. There are two ways into it. The first is a null `item.region`, because `equals` throws. The second is a failed `getColor` lookup. Both end the same way: the status text becomes `item.region` and `statusRow` keeps whatever background it last had. So a region of "true" with a failing colour lookup shows the text "true" instead of "Closed". The background is whatever the recycled holder showed before. A null region shows a blank status on top of a stale green or color1 background, which looks like a real Open or Closed marker from some other record.

These are two separate failures, and I want them handled separately. The Open/Closed decision depends only on `item.region`. I compute it once as a boolean and set the text before anything can fail on the colour side. The colour lookup gets its own try. If it fails, the background is cleared to `Color.TRANSPARENT` and the correct text is left alone. I considered keeping the two branches and adding a catch to each. Deciding the state once is shorter and keeps the rule in one place, where the existing comment describes it: only the exact text "false" is open.

In the outer catch, which a null region still reaches, I keep showing the raw value as before, so the text stays blank. I also clear the background. Both clearing calls check `statusRow` for null. Without that check, a layout lacking the status row would throw out of the catch. The outer handler would then skip `queryRaisedText` and `detailsText`, and today those still get filled in that case. This needs an import of `android.graphics.Color`.

Examples: with region "false" and a colour lookup that fails, the status text used to read "false" over a stale background. Now it reads "Open" on a transparent row. With a null region, the text stays blank in both versions, and the background is now transparent instead of the previous row's colour. A test should bind a "false" record and then a null-region record to the same holder, and check that the second bind leaves no colour behind.

@@ -8,6 +8,7 @@
 package app.policy.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableRow;
@@ -96,17 +97,22 @@
             try {
                 // Only the exact text "false" counts as open, with a color1 background; any other
                 // value, including "true" or "False", shows Closed on green1.
-                if (item.region.equals("false")) {
-                    feedbackViewHolder.statusRow.setBackgroundColor(context.getResources().getColor(R.color.color1));
-                    feedbackViewHolder.statusText.setText("Open");
-                } else {
-                    feedbackViewHolder.statusRow.setBackgroundColor(context.getResources().getColor(R.color.green1));
-                    feedbackViewHolder.statusText.setText("Closed");
+                boolean open = item.region.equals("false");
+                feedbackViewHolder.statusText.setText(open ? "Open" : "Closed");
+                try {
+                    feedbackViewHolder.statusRow.setBackgroundColor(context.getResources().getColor(open ? R.color.color1 : R.color.green1));
+                } catch (Exception colourEx) {
+                    // A failed colour lookup keeps the Open/Closed text and clears the background,
+                    // so the row does not keep the colour a recycled holder showed before.
+                    if (feedbackViewHolder.statusRow != null)
+                        feedbackViewHolder.statusRow.setBackgroundColor(Color.TRANSPARENT);
                 }
             } catch (Exception ex) {
-                // A null region or a failed colour lookup lands here, and the raw region value is
-                // shown as the status text instead.
+                // A null region lands here: the raw region value is shown as the status text and
+                // the background is cleared instead of keeping the previous row's colour.
                 feedbackViewHolder.statusText.setText(item.region);
+                if (feedbackViewHolder.statusRow != null)
+                    feedbackViewHolder.statusRow.setBackgroundColor(Color.TRANSPARENT);
             }
 
             // The inner catch lets these two run even when the status branch fails.
